The camera check at splash start exists twice. The camera-only launch path and the full permission path each decide whether to ask for the camera, skip it, or send the user to EmptyActivity within 3 minutes of a refusal, and each does it in its own copy. Any future change to that rule has to be made twice and kept in step. I want one place that decides this, with both paths behaving exactly as they do today.

Today requestCameraPermission and requestAllPermissions each carry the same block. It checks CAMERA with checkSelfPermission. If the camera is not granted, it records setCameraPermission(false) and then looks at getCameraDenyTime. A zero deny time adds CAMERA to the request list. A refusal less than 180000 ms old starts EmptyActivity, finishes and returns. An older refusal adds CAMERA again. The two copies differ only in indentation and in a comment that sits on one of them. The duplication is the weakness: the 3-minute window and the redirect to EmptyActivity belong to a single rule. A later change to the window or to the redirect could easily land in one path and not the other.

I plan to pull this block into one private method. It takes the PreferenceStore and the permission list, and returns whether the caller should go on. It returns true when the camera is already granted or has been appended. It returns false after it has opened EmptyActivity and finished, and the caller then returns at once. I prefer a boolean result over moving the whole list building into a shared method. The two callers go on differently: one adds READ_PHONE_STATE and falls back to loadSplashAd, the other goes straight to VideoRecordActivity. Only the camera decision is truly shared. The three-way chain on the deny time can become one condition, a non-zero deny time that is also less than 180000 ms old, with CAMERA added otherwise. That matches the old branches exactly. Zero adds, recent redirects, older adds.

As examples: a never-refused user has a deny time of 0, and both before and after this change CAMERA lands in the list, so requestAllPermissions still asks for CAMERA and READ_PHONE_STATE together. A user who refused both in request 1024 has a deny time set to now. On the next launch, now minus that time is far below 180000, so both before and after, EmptyActivity starts and no request is made. With the camera already granted the method returns true without touching the preferences, just as the old outer if skipped them.

The method needs the same @SuppressLint("NewApi") as the other checkSelfPermission helpers. requestCameraPermission only calls it inside its SDK_INT >= M branch, and requestRequiredPermissions only reaches requestAllPermissions on M or later, so nothing runs on older versions. I move the comment that explains the zero and the 3-minute window onto the new method, because it describes the rule rather than one caller.

A test should pin down that a recent camera refusal still leads to EmptyActivity from both entry paths without a permission request, and that a fresh install still requests CAMERA first in the array, ahead of READ_PHONE_STATE. The existing launch tests already rely on that order, and I keep it because CAMERA is appended before the phone-state check runs.

@@ -349,26 +349,37 @@
         requestRequiredPermissions();
     }
 
+    /**
+     * Returns false once it has sent the user to EmptyActivity; the caller must then stop.
+     */
+    @SuppressLint("NewApi")
+    private boolean addCameraIfAskable(PreferenceStore prefs, List<String> permissions) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        prefs.setCameraPermission(false);
+        // A denied time of 0 means never denied, so the camera is asked for. Within 180000
+        // ms (3 minutes) of the last denial, the user is sent to EmptyActivity without
+        // asking. After that the camera is asked for again.
+        if (prefs.getCameraDenyTime() != 0 && System.currentTimeMillis() - prefs.getCameraDenyTime() < 180000) {
+            Intent intent = new Intent(MySplashNewTActivity.this, EmptyActivity.class);
+            startActivity(intent);
+            MySplashNewTActivity.this.finish();
+            return false;
+        }
+
+        permissions.add(Manifest.permission.CAMERA);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PreferenceStore prefs = new PreferenceStore(MySplashNewTActivity.this, "fangdajing");
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                prefs.setCameraPermission(false);
-                // A denied time of 0 means never denied, so the camera is asked for. Within 180000
-                // ms (3 minutes) of the last denial, the user is sent to EmptyActivity without
-                // asking. After that the camera is asked for again.
-                if (prefs.getCameraDenyTime() == 0) {
-                    permissions.add(Manifest.permission.CAMERA);
-                } else if (System.currentTimeMillis() - prefs.getCameraDenyTime() < 180000) {
-                    Intent intent = new Intent(MySplashNewTActivity.this, EmptyActivity.class);
-                    startActivity(intent);
-                    MySplashNewTActivity.this.finish();
-                    return;
-                } else {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
+            if (!addCameraIfAskable(prefs, permissions)) {
+                return;
             }
 
             if (permissions.size() == 0) {
@@ -401,19 +412,8 @@
         PreferenceStore prefs = new PreferenceStore(MySplashNewTActivity.this, "fangdajing");
 //将需要判断的权限放在集合里
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            prefs.setCameraPermission(false);
-            if (prefs.getCameraDenyTime() == 0) {
-                permissions.add(Manifest.permission.CAMERA);
-            } else if (System.currentTimeMillis() - prefs.getCameraDenyTime() < 180000) {
-                Intent intent = new Intent(MySplashNewTActivity.this, EmptyActivity.class);
-                startActivity(intent);
-                MySplashNewTActivity.this.finish();
-                return;
-            } else {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-
+        if (!addCameraIfAskable(prefs, permissions)) {
+            return;
         }
         // Phone state is asked again only when it was never denied or the last denial is at least
         // 86400000 ms (24 hours) old. Denied 2 hours ago, it is left out silently, and if the
